Each time the widget content is provided, a background load starts: it fetches remote config, loads the session and tells the service that initial data is ready. That load has no tie to the widget it was started for. If the user removes the widget from the home screen while the load is running, all the remaining steps still run for a widget that no longer exists, which wastes network and battery. Removing a widget should stop its own unfinished loads and start no further step of them. Loads for other widgets must carry on, and a load for a widget still in place must behave as it does today.

`provideGlance` launches the initial load with `appScope?.launch(Dispatchers.IO)` and ignores the `Job` that `launch` returns. The coroutine is a direct child of the process-wide `appScope`, and nothing records that it belongs to the `GlanceId` passed in as `id`. The load therefore ends only when it finishes, when it fails, or when the whole scope is cancelled. Removing the widget is none of these, and the class does not react to removal at all.

`GlanceAppWidget` already offers the right hook for this. Its `onDelete` function is a suspend function that receives the context and the `GlanceId` of the removed widget, and by default it does nothing. What is missing is a way to get from that id to the running work. The lookup has to live in the companion, because `AppStartupInitializer.instance` is used for `updateAll` elsewhere, while the widget receiver may well hold another instance. A map in an instance property could then be filled on one object and searched on another.

The obvious choice is to store the `Job` of each `launch` under its id, but that handles repeated calls badly. A second `provideGlance` call for the same widget would overwrite the first entry while the first load may still be running, and that load could then no longer be cancelled. Cancelling the earlier load instead would change what happens to a widget that is still in place. Finished jobs would also need cleaning up.

I prefer one parent job per widget. `loadJobFor` returns a `SupervisorJob` for the given id, and every load of that widget is launched beneath it. Cancelling the parent reaches all of the widget's loads, however many there are, and a finished load needs no cleanup because it simply detaches from its parent. The map then holds at most one small entry per widget, which `cancelLoads` takes out on removal. Using a supervisor here matters, since with a plain `Job` one failed load would cancel the parent and every later load of that widget with it.

The per-widget job must still belong to the shared scope, so it gets `scope.coroutineContext[Job]` as its parent. Cancelling `appScope` then cancels the loads, as it does now. To have a non-null scope for this, I bind the existing scope or the newly created one to a local `scope`. The condition and the construction stay the same, and `appScope` is still assigned on first use. Because `appScope` is a public `var`, other code could cancel or replace it, which would leave cancelled jobs in the map. `loadJobFor` therefore reuses an entry only while it is active and creates a new one otherwise, so a later load is not launched under a dead parent.

Cancellation in coroutines is cooperative, and I have not checked whether `fetchRemoteConfig` and `loadSession` suspend or block. If they block, cancelling the job alone would not keep the next step from starting. I therefore call `ensureActive()` after each of these two calls. A blocking call that is already in progress still runs to its end, but nothing follows it. For a widget that stays in place the checks pass, and the order of the three steps is unchanged.

Take a widget A that is removed while `fetchRemoteConfig` is running. Under the present lines the fetch completes, `loadSession` runs, and `onInitialDataLoaded` is called, all for a widget that is gone. Under the new lines `onDelete` cancels A's job, so the coroutine ends either inside the fetch or at the first `ensureActive()`, and neither `loadSession` nor `onInitialDataLoaded` is called. If a widget B is loading at the same time, its job is a separate child of the scope, so B still goes through all three steps and notifies the service itself.

Several threads may touch the map, since `provideGlance` and `onDelete` can run at the same time for different widgets. Both helpers therefore access it inside `synchronized(loadJobs)`. The lookup also depends on two `GlanceId` values for the same widget being equal. The app widget implementation probably compares by widget id, but this should be confirmed against the Glance version in use. Removing a widget whose loads have already finished only drops an idle job, and removing one that has no entry does nothing.

A test should hold the fetch open with a fake provider, call `onDelete` for that id, release the fetch, and check that neither the session load nor the service notification follows. A second case should run two ids and show that deleting one leaves the other to complete. A third should start two loads for one id and check that a single `onDelete` stops both. It is also worth pinning down that a failed load does not prevent a later load for the same id, because that is the reason for choosing `SupervisorJob`.

@@ -2,8 +2,9 @@
  * Glance widget whose provideGlance resolves a BoardWidgetService from the application's
  * DiContainer, creating and caching it on first request. It then starts a background load on a
  * shared IO scope and renders BoardWidgetContent. The companion holds process-wide state: the
- * container, a scope created on first use, a singleton instance that jobs use for updateAll, and
- * lazies backed by DiProvider.
+ * container, a scope created on first use, a singleton instance that jobs use for updateAll,
+ * lazies backed by DiProvider, and one parent job per widget for its background loads. Removing a
+ * widget cancels the loads that were started for it.
  */
 package app.startup
 
@@ -18,7 +19,9 @@
 import com.evrivia.habittracker.HabitTrackerApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,15 +42,37 @@
         val syncLazy: Lazy<Any> = lazy(DiProvider.syncProvider)
 
         val readyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * Parent job of all background loads of a widget, by widget id. Guarded by itself.
+         */
+        private val loadJobs = mutableMapOf<GlanceId, Job>()
+
+        /**
+         * Returns the parent job for the loads of the given widget. A job that is no longer active,
+         * for example because its scope was cancelled, is replaced by a new one.
+         */
+        private fun loadJobFor(id: GlanceId, scope: CoroutineScope): Job = synchronized(loadJobs) {
+            val current = loadJobs[id]
+            if (current != null && current.isActive) {
+                current
+            } else {
+                SupervisorJob(scope.coroutineContext[Job]).also { loadJobs[id] = it }
+            }
+        }
+
+        private fun cancelLoads(id: GlanceId) {
+            val job = synchronized(loadJobs) { loadJobs.remove(id) }
+            job?.cancel()
+        }
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val app = context.applicationContext as AppDI
         // The cast throws ClassCastException if the application is not HabitTrackerApplication.
         diContainer = (app as HabitTrackerApplication).diContainer
-        if (appScope == null) {
-            appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        }
+        val scope = appScope
+            ?: CoroutineScope(Dispatchers.IO + SupervisorJob()).also { appScope = it }
 
         val container = diContainer
         if (container.isClosed) {
@@ -72,10 +97,13 @@
         val boardWidgetService = resolved as BoardWidgetService
 
         // Runs in order: remote config is fetched and the session loaded before the service is
-        // told that initial data is ready.
-        appScope?.launch(Dispatchers.IO) {
+        // told that initial data is ready. The checks in between stop the load once the widget
+        // has been removed, even if a step itself does not react to cancellation.
+        scope.launch(Dispatchers.IO + loadJobFor(id, scope)) {
             (syncLazy.value as RemoteConfigProvider).fetchRemoteConfig()
+            ensureActive()
             (statsLazy.value as StatsRepository).loadSession()
+            ensureActive()
             boardWidgetService.onInitialDataLoaded()
         }
 
@@ -85,4 +113,12 @@
             BoardWidgetContent(boardWidgetService)
         }
     }
+
+    /**
+     * Stops the unfinished loads of the removed widget. Loads of other widgets keep running.
+     */
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        super.onDelete(context, glanceId)
+        cancelLoads(glanceId)
+    }
 }
